Once the cache has filled up with objects that were read at least once, it stops accepting anything new. Eviction only ever drops entries that were never read, and that always includes the object that was just put. From then on every freshly cached object is discarded at once and the stale ones stay forever. Putting a number that is already cached also adds the new weight without taking off the old one, so the weight total drifts upward. The cache should keep admitting new objects by dropping the least recently used ones, and its weight total should stay accurate.

Today `put` stores a new `CacheEntry` and adds its weight to `totalWeight`. If the map then holds more than `maxEntries` entries, or the total exceeds `maxWeight`, it calls `evict()`. That method walks the keys in ascending order and removes every entry whose `getUseCount()` is below one. The use count only rises through `getValue`, which `get` calls. So the entry that triggered the eviction, which has never been fetched, is always removed along with any other unread entries. Entries that were fetched even once are never removed.

In practice this means the cache freezes. Take `maxEntries` 2 and a large `maxWeight`. Do put(1, 10, a), get(1), put(2, 10, b), get(2), put(3, 10, c). The third put makes the size 3. `evict()` skips 1 and 2 because they were read and removes 3, so get(3) returns null and keeps doing so. Every later put of a new number ends the same way. The cache holds whichever objects happened to be read first and turns away all new ones.

A second flaw sits in `put` itself. `entries.put` returns the entry it replaced, but the code ignores that value and still adds the full new weight. With put(1, 10, a), get(1), put(1, 30, b), the map holds one entry of weight 30 while `totalWeight` reports 40. That drift never heals, because eviction only subtracts the weights of entries it removes. Over time it also makes the weight limit fire more and more often for no real reason.

The class already carries the fields needed for a recency policy. `CacheEntry` has `createdAt` and `lastAccessedAt`, and the cache has a `counter`, but nothing sets any of them. I will use the counter as a logical clock, not wall time. Each new entry stamps both `createdAt` and `lastAccessedAt` with `++counter`, and each `getValue` restamps `lastAccessedAt`. Because the counter strictly increases, no two entries share a stamp, so "least recently accessed" is always well defined. This needs no clock calls and no extra library. `CacheEntry` is a non-static inner class, so its constructor and `getValue` can reach `counter` directly.

For eviction I keep the existing first pass, because dropping unread entries is the established policy and it is cheap. It now runs inside a private `evict(Integer keep)` that skips the key just put. After that pass, while a limit is still exceeded, it repeatedly removes the entry with the smallest `lastAccessedAt` other than `keep`, subtracting that entry's weight. Only if the cache is still over a limit once nothing else is left does it drop the kept entry. That happens when the new object alone is heavier than `maxWeight`, or when `maxEntries` is below one. The public `evict()` stays, with the same signature. It calls the private form with no key to spare, so it now also trims read entries until both limits hold. Before, it could leave them exceeded.

I considered two alternatives. One was simply not evicting the new entry and stopping there. That still leaves the limits broken whenever every older entry has been read, which is exactly the frozen state. The other was to replace the use-count pass with pure LRU. That would change which unread objects survive in cases where the current code is fine, and it would discard the useful hint that never-read objects are the cheapest to lose. Layering recency under the existing pass fixes the freeze and changes the least.

For finding the oldest entry I scan the map linearly on each removal. A second structure such as a `LinkedHashMap` in access order would make that constant time. But it would have to stay in sync with the `TreeMap`, whose ascending-number order the first pass relies on. The cache limits are probably modest, and eviction only runs on overflow, so a scan is the simpler and safer choice. Ties cannot occur. The comparison is strict, so even with equal stamps the lower key, met first in the `TreeMap`, would win.

The condition "size above `maxEntries` or total above `maxWeight`" now appears in `put`, in the recency loop and in the final check on the kept entry, so I pull it into a private `isOverLimit()`. `put` keeps its exact trigger by calling that helper. The loop that removes by recency stops as soon as the helper reports false, or when nothing removable is left. That second exit guards against spinning forever when the only remaining entry is the spared one.

Under the new code the first example runs like this. The stamps are put1 → 1, get1 → 2, put2 → 3, get2 → 4, put3 → 5. The first pass spares 3, and 1 and 2 are read. The size is still 3, so the recency pass removes 1, whose `lastAccessedAt` of 2 is the smallest. The cache ends as {2, 3} with a total of 20, and get(3) returns c. In the replacement example, `put` subtracts the previous entry's weight of 10 before adding 30, so `getTotalWeight()` reports 30.

A few edge cases need attention. A replaced entry's `useCount` is not carried over, since the value is new. That means a replaced object is unread again and can go in a later first pass, which matches treating it as a fresh object. If `maxWeight` is smaller than the weight being put, everything else is dropped first and then the new entry too. The cache ends empty with a total of 0, the same final state the current code would reach for that object, though older entries now go as well. `key.equals(keep)` with a null `keep` is simply false, so the public `evict()` spares nothing.

The comments must follow the code. The header and the short class comment currently say that only never-read entries are evicted and that limits may stay exceeded. The `CacheEntry` doc says the use count alone decides survival. The comment in `get` says a fetch protects an entry from every later eviction. The comment in `put` says the new entry is removed by an eviction started there. All of these become false and need rewording. The comment about removing through the iterator still holds for the first pass, so it stays.

Tests should pin down several things. After a full cache of read entries, a new put must remain retrievable and the least recently fetched entry must be gone. Re-reading an older entry must move it out of the eviction slot. Replacing a key must leave `getTotalWeight()` equal to the sum of live weights. An entry heavier than `maxWeight` must leave the cache empty and the total at zero. A direct `evict()` call must bring both limits back within bounds.

@@ -1,8 +1,10 @@
 /*
  * Caches values by object number in a TreeMap, each with a caller-given weight added to a running
- * total. When a put pushes the entry count above maxEntries or the total above maxWeight, evict()
- * removes every entry that has never been fetched through get(), scanning in ascending number
- * order. Entries fetched at least once are kept, so the limits can stay exceeded after eviction.
+ * total; putting a number that is already cached replaces the old entry and its weight. When a put
+ * pushes the entry count above maxEntries or the total above maxWeight, eviction first removes
+ * every entry other than the one just put that has never been fetched through get(), scanning in
+ * ascending number order, and then removes the least recently accessed entries until both limits
+ * hold again. The entry just put is dropped last, only when it alone still breaks a limit.
  */
 package com.selverix.d2e.transform.component.pdf.driver.reader;
 
@@ -11,13 +13,15 @@
 
 //
 // Caches objects by number.  Once the entry count or the total weight
-// exceeds its limit, entries that were never read are evicted.
+// exceeds its limit, entries that were never read are evicted, then the
+// least recently accessed ones until the cache is back within its limits.
 //
 public class ObjectCache
 {
     /**
-     * useCount goes up only through getValue, and that count alone decides whether evict() keeps
-     * the entry.
+     * useCount goes up only through getValue, which also stamps lastAccessedAt from the cache's
+     * counter. Entries with a use count of zero are evicted first; among the rest, the one with
+     * the smallest lastAccessedAt goes next.
      */
     class CacheEntry
     {
@@ -30,16 +34,20 @@
         {
             this.weight = weight;
             this.value = value; 
+            createdAt = lastAccessedAt = ++counter;
         }
 
         public Object getValue() {
           ++useCount;
+          lastAccessedAt = ++counter;
           return value; 
         }
 
         public int getUseCount() { return useCount; }
 
         public int getWeight() { return weight; }
+
+        public long getLastAccessedAt() { return lastAccessedAt; }
     }
 
     TreeMap 	entries = new TreeMap();
@@ -61,15 +69,22 @@
     {
         CacheEntry entry = new CacheEntry(weight, value);
 
-        entries.put(new Integer(number), entry);
+        Integer key = new Integer(number);
+        CacheEntry previous = (CacheEntry)entries.put(key, entry);
+
+        // A replaced entry no longer occupies the cache, so its weight leaves the total.
+        if (previous != null)
+        {
+            totalWeight -= previous.getWeight();
+        }
 
         totalWeight += weight;
 
-        // The entry just added has a use count of zero, so an eviction started here removes it as
-        // well.
-        if (entries.size() > maxEntries || totalWeight > maxWeight)
+        // The entry just added is spared until every other candidate is gone, so a full cache
+        // still admits new objects by dropping the least recently accessed ones.
+        if (isOverLimit())
         {
-            evict();        
+            evict(key);
         }
     }
 
@@ -78,7 +93,8 @@
         Integer key = new Integer(number);
 
         if (entries.containsKey(key)) {
-          // Fetching counts as a use, which protects the entry from every later eviction.
+          // Fetching counts as a use and refreshes the entry's recency, which protects it from
+          // the first eviction pass; it can still go later as the least recently accessed entry.
           return ((CacheEntry)entries.get(key)).getValue();
         }
         else
@@ -89,9 +105,20 @@
 
     public void evict()
     {
+        evict(null);
+    }
+
+    // Removes never-read entries, then least recently accessed ones while a limit is
+    // exceeded.  The entry under keep, if any, is spared until it is the only thing left to drop.
+    private void evict(Integer keep)
+    {
         for (Iterator i=entries.keySet().iterator(); i.hasNext();)
         {
             Integer key = (Integer)i.next();
+            if (key.equals(keep))
+            {
+                continue;
+            }
             CacheEntry entry = (CacheEntry)entries.get(key);
             if (entry.getUseCount() < 1)
             {
@@ -102,6 +129,55 @@
                 i.remove();
             }
         }
+
+        while (isOverLimit())
+        {
+            if (!removeLeastRecentlyUsed(keep))
+            {
+                break;
+            }
+        }
+
+        if (isOverLimit() && keep != null && entries.containsKey(keep))
+        {
+            CacheEntry entry = (CacheEntry)entries.remove(keep);
+            totalWeight -= entry.getWeight();
+        }
+    }
+
+    private boolean removeLeastRecentlyUsed(Integer keep)
+    {
+        Integer oldestKey = null;
+        CacheEntry oldest = null;
+
+        for (Iterator i=entries.keySet().iterator(); i.hasNext();)
+        {
+            Integer key = (Integer)i.next();
+            if (key.equals(keep))
+            {
+                continue;
+            }
+            CacheEntry entry = (CacheEntry)entries.get(key);
+            if (oldest == null || entry.getLastAccessedAt() < oldest.getLastAccessedAt())
+            {
+                oldestKey = key;
+                oldest = entry;
+            }
+        }
+
+        if (oldest == null)
+        {
+            return false;
+        }
+
+        entries.remove(oldestKey);
+        totalWeight -= oldest.getWeight();
+        return true;
+    }
+
+    private boolean isOverLimit()
+    {
+        return entries.size() > maxEntries || totalWeight > maxWeight;
     }
 
     public int getTotalWeight()
